The multi-select popup always opens with nothing checked and always caps the selection at five. When a screen reopens it to edit an earlier choice, the user has to find and re-tick every row by hand. Calling update to refresh the rows also wipes whatever was checked. Screens that need a different cap have no way to set one.

Callers should be able to choose the limit and hand over the ids that start out checked, at construction or after a refresh. The limit must still hold for those starting checks. Existing callers should see no change.

Today the popup builds its rows from two parallel lists. Each row's map holds the name under "account" and the id under "id", stored as the string "" + ilist.get(i). The adapter starts its flag list blist with one false per row. Nothing outside the row click handler ever sets a flag to true. The two-argument update goes further and resets every flag to false. So a caller cannot express "these are already chosen". Every time the popup appears, the user starts from an empty selection.

The limit has the same kind of gap. Max is a private field initialised to 5, and no code writes to it. The row click handler counts the checked flags into c and allows a new check only while c < Max. That check is the only place the limit matters. A screen that wants three picks, or twenty, cannot say so.

I want two things, both about how the selection starts and is bounded. A caller should be able to set the limit, and a caller should be able to name ids that begin checked. Either can be done when the popup is built or at any later time, including right after update. These belong together. Preselection has to respect the limit, and a caller with more prior picks than five has to be able to raise the limit before restoring them.

The natural key for preselection is the id, not the name or the position. Ids are what onSure hands back through getSelectID, so a caller can keep them and give them back. Positions break as soon as the list is refreshed, and names may repeat. The rows store ids as strings, so the adapter will turn each wanted Integer into a string the same way, with "" + id, and compare that against list.get(i).get("id"). Null entries in the wanted list are skipped. Otherwise a null would become "null" and match a row whose id was also null, which nobody means.

The matching belongs in the adapter, because blist is private to it. I will add a private selectByID(List<Integer>) beside getSelectName and getSelectID. It first sets every flag to false, so the call always replaces the selection rather than adding to it. Then it walks the rows in order and checks each row whose id is wanted, stopping once c reaches Max. It returns the count it checked. Walking in row order, not in the order of the wanted list, keeps the result predictable. The rows that survive the cap are the first ones the user sees.

On the popup I will add a public setSelectedIDs(List<Integer>). It calls selectByID, then notifyDataSetChanged so visible rows redraw from blist, and returns the count. A caller can compare that count with the size of its list to learn that some ids were dropped, either by the cap or because they are no longer among the rows. A null list simply clears the selection. I will also add clearSelection as a readable name for that case.

The limit gets setMax(int) and getMax(). A value below 1 throws IllegalArgumentException. A popup that can never check anything is almost surely a caller's mistake, and failing loudly is better than a popup whose taps silently do nothing.

Lowering the limit below the number already checked does not uncheck anything. The click handler already lets the user uncheck freely. New checks stay blocked until c drops below the new Max, so the cap takes effect on the next tap without the popup discarding choices behind the user's back. I will document that on setMax.

For convenience at construction, I will add a constructor overload taking the context, the two lists, the selected ids and the limit. It delegates to the existing three-argument constructor, then calls setMax and then setSelectedIDs, in that order, so the restored picks are measured against the caller's limit rather than the default five. Similarly, a three-argument update(list, idlist, selectedIds) calls the existing update and then setSelectedIDs. The two-argument update keeps clearing everything, exactly as now, and existing subclasses calling the three-argument constructor get Max 5 and an empty start as before. Nothing in onSure, getSelectName or getSelectID changes, so the strings handed back keep their present shape.

An example with rows a, b, c and ids 7, 8, 9 shows the difference. Under the present lines, every showing starts with all three unchecked. The user must tap a and c to reach onSure("a,c", "7,9,"). With the new lines, setSelectedIDs of [9, 7] with the default limit checks rows 0 and 2 and returns 2. Pressing sure at once yields "a,c" and "7,9,", the same strings as the taps.

If the caller first calls setMax(1), the same setSelectedIDs checks only row 0, because row order decides, and returns 1. A tap on b then leaves it unchecked, since c is 1 and not below Max. With ids [9, 42], only c is checked and 1 comes back, telling the caller that 42 was not found.

A few comments become false or incomplete. The header says update clears every selection; that stays true of the two-argument form, but the header should also mention the limit and preselection. The Max Javadoc says the limit is enforced in the row click handler, and now preselection enforces it too. The blist Javadoc lists its indexers, and selectByID joins them. The click handler's comment uses Max 5 only as an example, so it stays accurate.

A test should pin down several things. setSelectedIDs replaces rather than adds, so calling it twice with different ids leaves only the second set checked. The cap applies in row order and the return value counts what was checked. Null and unknown ids are ignored. The two-argument update still clears, while the three-argument one restores. setMax below 1 throws. Finally, getSelectID after a restore matches the id string the user would get by tapping the same rows.

@@ -4,7 +4,8 @@
  * are stored together as maps under "account" and "id". The adapter keeps a separate flag list,
  * blist, parallel to those rows. Tapping a row flips its flag within the limit, the sure button
  * passes the joined names and ids to onSure and closes the popup, and cancel only closes it.
- * update replaces the rows and clears every selection.
+ * update replaces the rows and clears every selection. Callers may change Max and check rows by id,
+ * either when the popup is built or at any time afterwards, such as right after update.
  */
 package com.school.communication.Dialog;
 
@@ -46,7 +47,8 @@
 	private PopupWindow						popupWindow;
 
 	/**
-	 * Upper limit on checked rows, enforced in the row click handler.
+	 * Upper limit on checked rows, enforced in the row click handler and when rows are checked by
+	 * id. Defaults to 5; see setMax.
 	 */
 	private int								Max							= 5;
 
@@ -106,6 +108,17 @@
 		popupWindow.setFocusable(true);
 		Drawable background = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Builds the popup with a limit of max checked rows and the rows whose id is in selectedIds
+	 * already checked, subject to that limit.
+	 */
+	public MulitSelectListPopup(Context context, List<String> slist, List<Integer> ilist,
+			List<Integer> selectedIds, int max) {
+		this(context, slist, ilist);
+		setMax(max);
+		setSelectedIDs(selectedIds);
 	}
 
 	public void update(List<String> list, List<Integer> idlist) {
@@ -126,6 +139,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows like update(list, idlist), then checks the rows whose id is in
+	 * selectedIds, subject to Max.
+	 */
+	public void update(List<String> list, List<Integer> idlist, List<Integer> selectedIds) {
+		update(list, idlist);
+		setSelectedIDs(selectedIds);
+	}
+
 	public void showAsDropDown(View parent) {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -144,6 +166,36 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Replaces the current selection with the rows whose id is in ids, in row order, stopping once
+	 * Max rows are checked. Null entries and ids not among the rows are ignored; a null list clears
+	 * the selection. Returns how many rows are checked afterwards.
+	 */
+	public int setSelectedIDs(List<Integer> ids) {
+		int c = adapter.selectByID(ids);
+		adapter.notifyDataSetChanged();
+		return c;
+	}
+
+	public void clearSelection() {
+		setSelectedIDs(null);
+	}
+
+	/**
+	 * Sets the upper limit on checked rows. Rows already checked stay checked even if there are
+	 * more of them than the new limit; further checks are refused until enough are unchecked.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		Max = max;
+	}
+
+	public int getMax() {
+		return Max;
+	}
+
 	protected abstract void onSure(String dataS, String dataI);
 
 	public class MulitSelectListAdapter extends BaseAdapter {
@@ -154,7 +206,7 @@
 
 		/**
 		 * Checked flag per row, in the same order and of the same length as list; getView, the
-		 * click handler and both getSelect methods index it by row position.
+		 * click handler, selectByID and both getSelect methods index it by row position.
 		 */
 		private List<Boolean>				blist;
 
@@ -285,6 +337,37 @@
 			return s;
 		}
 
+		/**
+		 * Unchecks every row, then checks the rows whose id is in ids, in row order, until Max rows
+		 * are checked; returns how many rows end up checked.
+		 */
+		private int selectByID(List<Integer> ids) {
+			for (int i = 0; i < blist.size(); i++) {
+				blist.set(i, false);
+			}
+
+			if (ids == null) {
+				return 0;
+			}
+
+			List<String> wanted = new ArrayList<String>();
+			for (Integer id : ids) {
+				if (id != null) {
+					wanted.add("" + id);
+				}
+			}
+
+			int c = 0;
+			for (int i = 0; i < list.size() && c < Max; i++) {
+				if (wanted.contains(list.get(i).get("id"))) {
+					blist.set(i, true);
+					c++;
+				}
+			}
+
+			return c;
+		}
+
 		private class ViewHolder {
 			private TextView	item_msg;
 			private CheckBox	item_cb;
